Chips have no complete disabled state. `PikAssistChip` cannot be disabled at all. `PikChip` accepts `enabled = false`, but its close icon still runs `onCloseClick`, its outline keeps full strength, and its other disabled colours are not chosen from the app theme.

Let callers pass `enabled` to `PikAssistChip`, and make `enabled = false` mean the same on every chip: close icon taps do nothing, and the label, close icon and unselected outline look faded. Default disabled colours should come from the theme, while custom colours on the lambda-label chip are still respected. Existing calls must compile unchanged, and enabled chips must look and behave as they do now.

The chips in this file only half support being disabled. The string-label `PikChip` takes an `enabled` parameter and passes it down, and the lambda-label overload gives it to `FilterChip`. Two things ignore it, though: the border and the close icon. `PikAssistChip` has no such parameter, so a screen that needs an inactive assist chip has no way to ask for one.

The close icon is the functional problem. In `PikChip` it appears when `trailingIconClickable && selected` holds, and its `combinedClickable` receives an interaction source, a null indication and two click handlers, but no `enabled` value. The modifier therefore uses its own default, which is enabled. The icon is a separate click target inside the chip, so disabling the surrounding `FilterChip` does not disable the icon.

A concrete case is `selected = true`, `enabled = false` and `trailingIconClickable = true`. Under the present lines, tapping the chip body does nothing, but tapping the 16dp icon calls `onCloseClick`, so a filter the screen has locked can still be removed. Under the new lines the icon gets `enabled = false` as well, and the same tap calls nothing. With `enabled = true`, the tap calls `onCloseClick` both before and after.

The border is the visual problem. `filterChipBorder` is called with `enabled = true`, and the comment above it says outright that the outline ignores the parameter. An unselected, disabled chip therefore gets a faded label inside a full-strength outline, and the outline still suggests that the chip can be tapped. I pass the real `enabled` value and supply a disabled outline colour derived from the same theme `border` colour.

For that colour I scale the alpha instead of setting it. A theme outline may already be translucent, and simply writing an alpha of 0.38 onto such a colour could make the disabled outline stronger than the enabled one. Multiplying avoids this: an opaque outline with alpha 1.0 becomes 0.38, and one with alpha 0.5 becomes 0.19. The result can never be more opaque than the enabled colour.

The label and container colours need attention too. Both `filterChipColors` calls set only the enabled and selected colours, so every disabled colour falls back to the library's defaults. Those are reasonable, but the rest of the chip is explicitly themed. I set the disabled colours in both places: `background` stays behind an unselected chip, the content is a faded `onSurface`, and a selected disabled chip gets `onSurface` at 0.12 alpha as its fill.

A consequence is that `highlighted` does not affect a disabled chip. It chooses between `outlineVariant` and `primary` for the selected container, and that choice is about emphasis. A chip that cannot be used should not carry emphasis, so one shared disabled fill is clearer than two faint variants. I note this in a comment beside the colours, because otherwise someone could take it for an oversight.

For `PikAssistChip`, the obvious step is a new parameter with a default value, but any position has a cost. After `onIconClick`, it would break callers that pass `onIconClick` as a trailing lambda. Before `onIconClick`, it would break callers that pass all arguments by position. I add an overload in which `enabled` is required, and the current signature forwards to it with `enabled = true`. A call that omits `enabled` can only match the old signature, so the two are never ambiguous. The file already overloads `PikChip`, so the approach fits here.

Both chips contain nearly the same block for the close icon: the same drawable, the same 16dp size and the same click handling with no ripple. Passing `enabled` into each copy would work, but it would leave two places that have to agree on what disabled means. I move the block into one private composable that takes the content description, the enabled flag and the click handler. The two descriptions differ today, an empty string on the assist chip and "Close icon" on the filter chip, so each caller keeps supplying its own text.

Inside a dedicated composable, `remember` can be called directly while the modifier chain is built. The `composed` wrapper, which exists only to make that call possible, is no longer needed, and neither is its import. The empty `onLongClick` stays, because it means a long press on the icon does not close anything, and I do not want that to change as a side effect. The foundation opt-in moves to the new composable, since that is the only place that uses `combinedClickable`.

The icon's tint needs some care. The assist chip takes its colours from `suggestionChipColors`, which has no parameter for a trailing icon, so the trailing slot probably does not fade by itself when the chip is disabled. The shared icon therefore chooses its own disabled tint, the faded `onSurface`. When it is enabled, it reads `LocalContentColor.current`, which is what `Icon` uses by default, so the enabled colour does not move.

I considered hiding the close icon on a disabled chip. That would also stop the tap, but the chip would change width each time it is enabled or disabled, and neighbouring chips in a row would shift. Keeping the icon in place and fading it leaves the layout stable and still shows that the chip is normally removable.

A custom `colors` argument on the lambda-label overload still decides the container and label colours, including the disabled ones, because only the default value of that parameter changes. The outline is built separately from `colors`, so it fades when the chip is disabled and unselected, whichever colours the caller passes. A selected chip's outline still follows the library's selected defaults, since no selected outline colour is given in either state. A custom trailing icon passed to that overload remains the caller's responsibility.

Tests should pin down the click behaviour first. With `selected = true`, `trailingIconClickable = true` and `enabled = false`, a click on the node described as "Close icon" must not call `onCloseClick`, and with `enabled = true` it must call it once. For the assist chip, `enabled = false` must suppress both `onClick` and `onIconClick`, while a call without `enabled` must still run both, including when `onIconClick` is a trailing lambda. A screenshot of each chip in both states would cover the faded outline and fill.

@@ -2,9 +2,11 @@
  * Wraps Material 3 chips in the app's look: a 12dp rounded shape, 1dp outlines and theme colours.
  * A string-label filter chip works out its colours and label style, then passes them to the
  * lambda-label overload, which builds the FilterChip. The assist chip is standalone and builds its
- * AssistChip directly. Each chip turns off minimum-touch-target enforcement through a composition
- * local, so it keeps its own compact size. Clickable trailing icons use a remembered interaction
- * source with no indication, so a tap on the icon shows no ripple.
+ * AssistChip directly; a shorter overload without the enabled flag forwards to it. Each chip turns
+ * off minimum-touch-target enforcement through a composition local, so it keeps its own compact
+ * size. Close icons are drawn by PikChipCloseIcon, which uses a remembered interaction source with
+ * no indication, so a tap on the icon shows no ripple. By default a disabled chip fades its label,
+ * icons and outline, and its close icon ignores taps.
  */
 package com.zenrara.core.designSystem.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SelectableChipColors
@@ -27,22 +30,58 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.DrawableResources
 import com.zenrara.core.designSystem.theme.border
 
+/** Share of its normal opacity that the label, an icon or the outline keeps in a disabled chip. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** Opacity of the onSurface fill behind a chip that is both selected and disabled. */
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+/**
+ * Returns this colour at DISABLED_CONTENT_ALPHA of its current opacity. Alpha is scaled, not
+ * replaced, so a theme colour that is already translucent never gets stronger when disabled.
+ */
+private fun Color.asDisabled(): Color = copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
 /**
  * Outlined assist chip with the background colour behind an onSurface label. A whole-chip tap runs
  * onClick. When showIcon is true, a 16dp close icon is added as the trailing icon, and a tap on it
  * runs onIconClick. When showIcon is false, trailingIcon is null, so the chip has no trailing slot
  * and onIconClick is never reached.
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun PikAssistChip(
     modifier: Modifier = Modifier,
+    label: String,
+    onClick: () -> Unit,
+    showIcon: Boolean = false,
+    onIconClick: () -> Unit = {},
+) {
+    PikAssistChip(
+        modifier = modifier,
+        enabled = true,
+        label = label,
+        onClick = onClick,
+        showIcon = showIcon,
+        onIconClick = onIconClick
+    )
+}
+
+/**
+ * Assist chip that can be disabled. When enabled is false, the label, outline and close icon are
+ * faded, and neither onClick nor onIconClick runs. enabled has no default, so calls that leave it
+ * out always resolve to the overload above.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun PikAssistChip(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
     label: String,
     onClick: () -> Unit,
     showIcon: Boolean = false,
@@ -58,39 +97,30 @@
         AssistChip(
             modifier = modifier,
             onClick = onClick,
+            enabled = enabled,
             label = { Text(text = label, style = MaterialTheme.typography.bodyMedium) },
             trailingIcon = if (showIcon) {
                 {
-                    Icon(
-                        painter = painterResource(DrawableResources.closeIcon),
+                    PikChipCloseIcon(
                         contentDescription = "",
-                        modifier = Modifier
-                            .size(16.dp)
-                            // Click handling without ripple indication
-                            .composed {
-                                // Inside composed, remember is allowed, so each icon keeps one
-                                // interaction source across recompositions. Without composed,
-                                // remember could not be called here.
-                                combinedClickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    onLongClick = {},
-                                    onClick = { onIconClick() }
-                                )
-                            }
+                        enabled = enabled,
+                        onClick = onIconClick
                     )
                 }
             } else null,
             shape = shape,
             border = SuggestionChipDefaults.suggestionChipBorder(
-                enabled = true,
+                enabled = enabled,
                 borderColor = MaterialTheme.colorScheme.outlineVariant,
+                disabledBorderColor = MaterialTheme.colorScheme.outlineVariant.asDisabled(),
                 borderWidth = 1.dp
             ),
             colors = SuggestionChipDefaults.suggestionChipColors(
                 containerColor = MaterialTheme.colorScheme.background,
                 labelColor = MaterialTheme.colorScheme.onSurface,
-                iconContentColor = MaterialTheme.colorScheme.primary
+                iconContentColor = MaterialTheme.colorScheme.primary,
+                disabledContainerColor = MaterialTheme.colorScheme.background,
+                disabledLabelColor = MaterialTheme.colorScheme.onSurface.asDisabled()
             )
         )
     }
@@ -101,7 +131,7 @@
  * below. Overload resolution picks that overload because label there is a composable lambda, not a
  * String.
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PikChip(
     modifier: Modifier = Modifier,
@@ -145,6 +175,14 @@
                 containerColor = containerColor,
                 labelColor = contentColor,
                 iconColor = contentColor,
+                // Disabled chips share one faded look, so highlighted makes no difference to them.
+                disabledContainerColor = containerColor,
+                disabledLabelColor = MaterialTheme.colorScheme.onSurface.asDisabled(),
+                disabledLeadingIconColor = MaterialTheme.colorScheme.onSurface.asDisabled(),
+                disabledTrailingIconColor = MaterialTheme.colorScheme.onSurface.asDisabled(),
+                disabledSelectedContainerColor = MaterialTheme.colorScheme.onSurface.copy(
+                    alpha = DISABLED_CONTAINER_ALPHA
+                ),
                 selectedContainerColor = selectedContainerColor,
                 selectedLabelColor = selectedContentColor,
                 selectedLeadingIconColor = selectedContentColor,
@@ -161,20 +199,10 @@
             },
             trailingIcon = if (trailingIconClickable && selected) {
                 {
-                    Icon(
-                        painter = painterResource(DrawableResources.closeIcon),
+                    PikChipCloseIcon(
                         contentDescription = "Close icon",
-                        modifier = Modifier
-                            .size(16.dp)
-                            // Click handling without ripple indication
-                            .composed {
-                                combinedClickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    onLongClick = {},
-                                    onClick = { onCloseClick() }
-                                )
-                            }
+                        enabled = enabled,
+                        onClick = onCloseClick
                     )
                 }
             } else null
@@ -199,6 +227,13 @@
         containerColor = MaterialTheme.colorScheme.background,
         labelColor = MaterialTheme.colorScheme.primary,
         iconColor = MaterialTheme.colorScheme.primary,
+        disabledContainerColor = MaterialTheme.colorScheme.background,
+        disabledLabelColor = MaterialTheme.colorScheme.onSurface.asDisabled(),
+        disabledLeadingIconColor = MaterialTheme.colorScheme.onSurface.asDisabled(),
+        disabledTrailingIconColor = MaterialTheme.colorScheme.onSurface.asDisabled(),
+        disabledSelectedContainerColor = MaterialTheme.colorScheme.onSurface.copy(
+            alpha = DISABLED_CONTAINER_ALPHA
+        ),
         selectedContainerColor = MaterialTheme.colorScheme.primary,
         selectedLabelColor = MaterialTheme.colorScheme.onPrimary,
         selectedLeadingIconColor = MaterialTheme.colorScheme.onPrimary,
@@ -212,8 +247,8 @@
     CompositionLocalProvider(
         LocalMinimumInteractiveComponentEnforcement provides false
     ) {
-        // The border is built with enabled fixed to true but follows selected, so the outline can
-        // change between the selected and unselected states while ignoring the enabled parameter.
+        // The border follows both selected and enabled, so a disabled unselected chip gets a faded
+        // outline. It is built apart from colors, so custom colours do not change it.
         FilterChip(
             modifier = modifier,
             selected = selected,
@@ -225,11 +260,42 @@
             shape = shape,
             colors = colors,
             border = FilterChipDefaults.filterChipBorder(
-                enabled = true,
+                enabled = enabled,
                 selected = selected,
                 borderColor = MaterialTheme.colorScheme.border,
+                disabledBorderColor = MaterialTheme.colorScheme.border.asDisabled(),
                 borderWidth = 1.dp
             )
         )
     }
 }
+
+/**
+ * 16dp close icon for the trailing slot of a chip. A tap runs onClick without a ripple, and a long
+ * press does nothing. When enabled is false, the icon is faded and ignores taps. It picks its own
+ * disabled tint, so it looks the same in every chip whatever colour the slot provides.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PikChipCloseIcon(
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Icon(
+        painter = painterResource(DrawableResources.closeIcon),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(16.dp)
+            // Click handling without ripple indication
+            .combinedClickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onLongClick = {},
+                onClick = onClick
+            ),
+        tint = if (enabled) LocalContentColor.current
+        else MaterialTheme.colorScheme.onSurface.asDisabled()
+    )
+}
